Two cases in the categories list fail badly. A category whose cover image path is missing or blank crashes the row bind or requests a useless URL. Asking for a category id at a bad position gives a bare list error that does not say what went wrong. Missing covers should show the usual placeholder. A bad position should fail with a message that names the position and how many categories the adapter holds.

Today onBindViewHolder calls categories.get(position).getImagePath().replace(" ", "%20") and passes the result to buildImageUrl. If a category comes back from the server with no image path, replace throws a NullPointerException and the whole list crashes during layout. A blank path does not crash, but it builds a URL that points at the categories folder with no file, so Picasso makes a request that can only fail. getCategoryId simply delegates to categories.get(position). A caller that passes a stale or negative position gets whatever exception the list throws, with a message that says nothing about categories.

For the bind, I want the row to look the same as it does while a cover is still loading. So when the path is null or blank I cancel any Picasso request still pending on the recycled view, because an older load could otherwise land in this row later. Then I set R.drawable.placeholder_cat and return. The title and count are already set above, so the row stays useful. I could add an error drawable to the Picasso chain instead, but that never runs for a null path, because the crash happens before Picasso is called. For getCategoryId I check the bounds explicitly and throw IndexOutOfBoundsException myself. The exception type the comment promises stays the same, and only the message becomes specific. I update the Javadoc to say the message carries the position and the count.

Edge cases: a path of only spaces is treated as blank, because of trim. Position -1 matters because the fragment probably takes the position from a click, and RecyclerView reports NO_POSITION there after a removal. Today -1 can surface as a raw array error. Now it surfaces as the same clear IndexOutOfBoundsException as any other bad position. Valid positions and non-blank paths behave exactly as before.

Two examples. First, a category with imagePath null: it crashes today, and afterwards it shows the placeholder cover with "Items (n)". Second, getCategoryId(5) on three categories: today it throws the list's generic error, and afterwards it throws "No category at position 5, adapter holds 3 categories". A test should pin down both cases, plus -1.

@@ -71,10 +71,19 @@
         holder.count.setText("Items (" + categories.get(position).getCount() + ")");
 
 
+        String imagePath = categories.get(position).getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // A category without a cover path shows the placeholder instead of failing the bind.
+            // Any load still pending for this recycled view is cancelled so it cannot overwrite it.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder_cat);
+            return;
+        }
+
         // Spaces in the path are escaped before the URL is built, so "dark art.jpg" becomes
         // "dark%20art.jpg". The categories string resource is the second argument. The placeholder
         // shows until Picasso finishes loading.
-        Picasso.get().load(actionHandler.buildImageUrl(categories.get(position).getImagePath().replace(" ", "%20"), context.getString(R.string.categories)))
+        Picasso.get().load(actionHandler.buildImageUrl(imagePath.replace(" ", "%20"), context.getString(R.string.categories)))
                 .placeholder(R.drawable.placeholder_cat).into(holder.image);
     }
 
@@ -85,9 +94,13 @@
 
     /**
      * Returns the id of the category at an adapter position. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the position and the current number of categories.
      */
     public String getCategoryId(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", adapter holds " + categories.size() + " categories");
+        }
         return categories.get(position).getId();
     }
 
